The member profile model keeps the age, the number of children and the two pending counts (contact views and expressions of interest) only as raw text. Every screen that wants to show a badge total, compare counts or filter by age has to parse these itself, and a null, blank or garbled value from the server makes a straight parse throw. The profile should offer these four values as numbers that never throw, treating unusable text as "nothing", plus a combined pending total. The raw String getters and what they return must stay exactly as they are.

The class is a flat holder of Strings. Every field, including age, no_of_children, pending_contact_view_count and pending_exp_interest_count, has a getter that hands back the stored reference and a setter that overwrites it. The comments say this outright. The class header says that ages and counts stay text and callers must parse them. The pending-count field comment warns that Integer.parseInt throws on null or non-numeric text. The getNo_of_children comment tells callers to parse and to handle null first. So the gap is acknowledged in the file itself, and each caller has to fill it.

That matters because these four values are the ones a UI most often wants as numbers. The pending counts feed notification badges and are naturally summed. Age is compared against ranges. The number of children is shown or compared. With only String getters, every use site either repeats a null check, a trim and a try/catch, or risks a NumberFormatException. That happens when the server sends nothing for a member, sends an empty string, or sends a value with stray spaces. Integer.parseInt(" 27 ") throws, because parseInt does not trim.

I want to add int readers next to the existing getters and leave the String fields and accessors untouched. The model is probably filled from JSON by a field-based mapper. FeedsFields holds a Data and LoginModel extends it, so changing any field's type, or the result of any existing getter, would ripple into parsing and into subclass code. Adding methods keeps every current caller compiling and getting the same Strings. I deliberately avoid bean-style names. The new methods are ageValue, noOfChildrenValue, pendingContactViewCountValue, pendingExpInterestCountValue and totalPendingCount. If anything ever serialises this class through its getters, these will not show up as extra properties. They also cannot clash with an inherited getter that LoginModel might redefine.

All four readers share one private static helper, parseCount, which takes the text and a fallback. It returns the fallback for null. It trims, and returns the fallback for an empty result. It parses with Integer.parseInt inside a try and returns the fallback on NumberFormatException. It also returns the fallback for a negative result, because none of these four values can meaningfully be below zero. Keeping this in one helper means the leniency rules are identical for every reader, and a test can pin them down once.

The fallback differs by field on purpose. For the two pending counts and the number of children, 0 is the natural reading of "no usable value": a badge with nothing pending, a member with no children recorded. For age, 0 would be a believable-looking but wrong age that could slip through a range filter. So ageValue returns -1 when the text is unusable, and callers can test for that. Someone who needs to tell a recorded zero from a missing value for children or counts still has the raw String getter. The doc comments on the new methods state the fallbacks explicitly.

totalPendingCount adds the two pending readers. Each operand is already clamped to zero or above. Each can be as large as Integer.MAX_VALUE if the server sends something enormous but still in range. So I add them as long and cap the result at Integer.MAX_VALUE rather than let it wrap negative. Text beyond int range never reaches the sum, because parseInt throws on overflow and the helper turns that into the fallback.

Two examples make the difference concrete. Suppose pending_contact_view_count is "3" and pending_exp_interest_count is "4". Today the caller has to write two parseInt calls to get 7. With the change, totalPendingCount returns 7 and the two individual readers return 3 and 4. Now suppose pending_contact_view_count was never set, so it is null, and pending_exp_interest_count is "2". Today a straight Integer.parseInt on the first getter throws NumberFormatException. With the change, pendingContactViewCountValue returns 0 and totalPendingCount returns 2.

Age shows the trimming and the sentinel. If age holds " 27 ", getAge still returns " 27 " with its spaces, exactly as before, while ageValue returns 27. If age holds "", or "abc", or "-5", getAge returns that text unchanged and ageValue returns -1. Leading zeros are harmless: "007" parses to 7. A leading plus sign is accepted by parseInt, so "+3" gives 3. Decimal text such as "2.5" is not a whole number and falls back.

Several comments become false once these readers exist, so they need mending. The class header says nothing is converted and callers must parse ages and counts. I reword it so that nothing is validated on the way in, all the fields are still text, and the age and count fields also have lenient int readers. The pending-count field comment currently says summing needs parsing first and that parseInt throws. It should instead name the three pending readers and say that they read null, blank, non-numeric or negative text as 0. The getNo_of_children comment tells callers to parse and handle null themselves. It should now say that the getter returns the stored text and point to noOfChildrenValue. The getAge comment stays true: it still returns the stored text and still computes nothing from dateofbirth. The ppi, ppp and pvm comment says no accessor converts those three. That remains accurate, since I am not touching them.

I am not extending this to church_year, pincode or the mobile fields. The pincode comment explains that a pincode must keep its leading zero, which an int would lose, and phone numbers are the same. church_year and the date parts are dates rather than counts and would deserve their own validation rules. Keeping the change to age and the three counts keeps one purpose: the values that are genuinely quantities.

Nothing outside this class has to change. The setters still store whatever they receive, the getters still return it, and no field is added, so nothing the server sends or the app stores changes shape. The only new surface is five public int methods and one private helper. The helper goes at the end of the class, after the last accessor, so the note on setChurch_name about ending the accessors still reads correctly.

A test should cover the helper's rules through the public readers. Null, empty and all-space text should give 0 for the counts and -1 for age. Surrounding spaces should be trimmed. Negative text and non-numeric text should both fall back. A value past int range, such as "99999999999", should fall back rather than throw. totalPendingCount should handle one count missing, and should cap rather than wrap when both counts are Integer.MAX_VALUE. It should also confirm that the String getters return the raw text unchanged after the int readers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's profile as a flat set of String fields, each with a getter that returns the
- * stored reference and a setter that overwrites it. Nothing is validated or converted: ages,
- * counts, dates, phone numbers and codes all stay text, so callers must parse them. Every field
- * starts null, and no field is derived from another, so setting one never updates the rest.
+ * stored reference and a setter that overwrites it. Nothing is validated on the way in: ages,
+ * counts, dates, phone numbers and codes all stay text. The age and count fields also have int
+ * readers that parse the stored text leniently; every other field must be parsed by the caller.
+ * Every field starts null, and no field is derived from another, so setting one never updates the
+ * rest.
  */
 package com.example.kubixpc2.believerswedding.Models;
 
@@ -103,8 +105,9 @@
      */
     private String pcreated_on;
     /**
-     * Both pending counts are Strings, so summing or comparing them needs parsing first.
-     * Integer.parseInt throws on null or on non-numeric text.
+     * Both pending counts are Strings. pendingContactViewCountValue, pendingExpInterestCountValue
+     * and totalPendingCount parse them, reading null, blank, non-numeric or negative text as 0
+     * instead of throwing as Integer.parseInt would.
      */
     private String pending_contact_view_count;
     private String pending_exp_interest_count;
@@ -269,6 +272,15 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as an int, or -1 when the stored text is null, blank, negative or not a
+     * whole number. Like getAge, it does not look at dateofbirth.
+     */
+    public int ageValue ()
+    {
+        return parseCount(age, -1);
+    }
+
     public String getGender ()
     {
         return gender;
@@ -673,7 +685,7 @@
     }
 
     /**
-     * A caller wanting a number must parse this String and handle null first.
+     * Returns the text as stored; noOfChildrenValue gives the same value as an int.
      */
     public String getNo_of_children ()
     {
@@ -685,6 +697,15 @@
         this.no_of_children = no_of_children;
     }
 
+    /**
+     * Returns the number of children as an int, or 0 when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public int noOfChildrenValue ()
+    {
+        return parseCount(no_of_children, 0);
+    }
+
     public String getPending_contact_view_count ()
     {
         return pending_contact_view_count;
@@ -693,6 +714,33 @@
     public void setPending_contact_view_count (String pending_contact_view_count)
     {
         this.pending_contact_view_count = pending_contact_view_count;
+    }
+
+    /**
+     * Returns the pending contact view count as an int, or 0 when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public int pendingContactViewCountValue ()
+    {
+        return parseCount(pending_contact_view_count, 0);
+    }
+
+    /**
+     * Returns the pending expressed interest count as an int, or 0 when the stored text is null,
+     * blank, negative or not a whole number.
+     */
+    public int pendingExpInterestCountValue ()
+    {
+        return parseCount(pending_exp_interest_count, 0);
+    }
+
+    /**
+     * Returns the sum of both pending counts, capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int totalPendingCount ()
+    {
+        long total = (long) pendingContactViewCountValue() + pendingExpInterestCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public String getPvm ()
@@ -778,4 +826,31 @@
     {
         this.church_name = church_name;
     }
+
+    /**
+     * Parses a stored count or age, trimming surrounding spaces. Returns fallback for null,
+     * blank, non-numeric, out-of-range or negative text, so callers never see a
+     * NumberFormatException.
+     */
+    private static int parseCount (String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
